A screen that stays open while the user signs up or logs in, such as the home or the discount square, gets no word through the trade door that the account has changed, so it can go on showing signed-out content. Let any such screen ask to be told of each sign-up and each sign-in, and whether a sign-in came through another account. The word comes after the existing trade steps are handed on, those steps stay as they are, asking twice brings it once, and a screen can stop being told.

TradeBusinessApi already stands at every point where the trade flavour learns that an account has changed. mallRegisterSuccess runs after a phone sign-up, subscribeSrp after a sign-up, loginRedirect after a sign-in, and msgLoginSuccess after a sign-in through another account. Each of them passes its arguments to MallLoginBusiness or LoginBusiness and returns. Nothing else happens, so the knowledge that the account changed ends with the call.

That is enough for the screen making the call, but not for one waiting behind it. A home or shop screen opened before the login has to guess, probably by checking the user again whenever it returns to the front. The four methods have the moment in hand, so this class is a natural place to pass it on, and no screen has to learn about the others.

I add a small nested interface, AccountListener, with onSignedUp and onSignedIn(boolean otherAccount). The flag exists because the class itself keeps the two sign-in routes apart: loginRedirect is the ordinary one and msgLoginSuccess is documented as the one through another account. Two separate sign-in callbacks would also work, but most screens want the same reaction to both, and a flag they can ignore is lighter for them. Sign-up is its own callback because a new account may deserve a different reaction from a returning one.

The callbacks carry no phone number, token or password, though some of the four methods receive them. The methods do not share a common set of values: subscribeSrp gets only an Http, while mallRegisterSuccess gets a phone number, a user id and a password. An honest common payload would be nearly empty, and spreading credentials to every open screen would be a poor trade. A listener that needs the user can read it wherever it reads it today.

The order matters. I call the business class first and the listeners afterwards, so the steps that exist now run exactly as they do now and a listener never delays them. If the business call throws, the exception leaves the method as it does today and nobody is told. The word means that the step has been handed on, not that any request it started has finished; subscribing probably goes over the network, and the class comment says "handed on" for that reason.

Take one registered listener and a call to loginRedirect with onlyLogin false. Under the present lines LoginBusiness.loginRedirect receives its six arguments and that is all. Under the new lines it receives the same six, and then the listener gets onSignedIn(false). A msgLoginSuccess call goes to LoginBusiness unchanged and then gives onSignedIn(true). The flag says which route was used and has nothing to do with onlyLogin, which is still only passed through. Likewise mallRegisterSuccess("100", 42, "pw") hands those three values to MallLoginBusiness as before and then gives a bare onSignedUp(). With no listener registered, all four behave as they do today.

For storage I use a CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, for instance when it closes on the first sign-in, and a plain ArrayList would risk a ConcurrentModificationException in the loop. Its addIfAbsent also settles double registration: a screen that registers twice is still told once, and one removal is enough. The list will be short and changes rarely, so copying it on each change costs nothing worth noticing.

The instance is a static singleton, so it holds each listener strongly until it is removed. A screen that forgets leaks itself, and the comment on the add method says plainly that the screen removes its listener when it closes. I consider weak references and decide against them: a listener written as an anonymous class, with nothing else holding it, could vanish before the first sign-in, and that failure is much harder to find than a missing removal call.

One point still has to be checked. PhoneNickerActivity calls mallRegisterSuccess and CommonRegisterActivity calls subscribeSrp, and I take these to be separate sign-up routes. If one sign-up ever passes through both, onSignedUp arrives twice, which is harmless for a screen that merely refreshes. A sign-up followed by a login also gives one call of each kind, which is correct, since both things happened. The callbacks run on whatever thread makes the call, probably the main one, and the interface comment states the rule so that nobody assumes more.

Some comments need to keep up. The class comment says each call is handed to a trade.business class, which stops being the whole truth once the listeners live here, so it gains a sentence about them. The comments on mallRegisterSuccess and subscribeSrp also mention the new step, above all because nothing in the name subscribeSrp suggests that it announces a sign-up. No signature changes, so the existing callers compile and behave as before.

A test should pin down that loginRedirect gives exactly one onSignedIn(false), msgLoginSuccess exactly one onSignedIn(true), and the two sign-up methods one onSignedUp each. It should also cover registering the same listener twice, removing it, and removing it from within a callback while a second listener still gets its turn. Since the business classes are reached through their own getInstance calls, such a test probably needs them stubbed or harmless in the test setting. It should remove its listeners at the end, because the singleton outlives a single case.

@@ -14,18 +14,61 @@
 import com.veldania.souyue.trade.business.MallLoginBusiness;
 import com.veldania.souyue.trade.business.TigerGameBusiness;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The shared screens' door into the trade flavour's own behaviour: each call is handed to the
- * trade.business class that does it.
+ * trade.business class that does it. Only the account listeners are kept here; they are told once a
+ * sign-up or sign-in has been handed on.
  */
 public class TradeBusinessApi {
+    /**
+     * For a screen that stays open behind the sign-up and login screens and has to follow the account.
+     * Called on the thread that reported the sign-up or sign-in.
+     */
+    public interface AccountListener {
+        /** A new account was made (mallRegisterSuccess, subscribeSrp). */
+        void onSignedUp();
+
+        /** The user signed in: otherAccount through another account (msgLoginSuccess), else loginRedirect. */
+        void onSignedIn(boolean otherAccount);
+    }
+
     private static TradeBusinessApi instance;
+
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
 
     public static synchronized TradeBusinessApi getInstance() {
         if (instance == null) {
             instance = new TradeBusinessApi();
         }
         return instance;
+    }
+
+    /**
+     * Tells the listener of each sign-up and sign-in from now on; adding it again changes nothing.
+     * It is held until removed, so a screen removes its listener when it closes.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    /** The listener is told nothing more; it may be removed from within its own callback. */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifySignedUp() {
+        for (AccountListener listener : accountListeners) {
+            listener.onSignedUp();
+        }
+    }
+
+    private void notifySignedIn(boolean otherAccount) {
+        for (AccountListener listener : accountListeners) {
+            listener.onSignedIn(otherAccount);
+        }
     }
 
     /** The portal keyword, URL-encoded, as the slot game sends it. */
@@ -56,9 +99,10 @@
                 appVersion);
     }
 
-    /** After a phone sign-up: the mall signs in with that phone and password next time. */
+    /** After a phone sign-up: the mall signs in with that phone and password next time; then the account listeners are told. */
     public void mallRegisterSuccess(String phoneNum, long userId, String password) {
         MallLoginBusiness.getInstance().mallRegisterSuccess(phoneNum, userId, password);
+        notifySignedUp();
     }
 
     /** Which title bar the home shows: isShow the tab bar, else the trade bar (HomeBusiness.showTitleBar takes the trade bar first). */
@@ -66,9 +110,10 @@
         HomeBusiness.getInstance().showTitleBar(isShow, tradeTitleView, titleView);
     }
 
-    /** After sign-up: subscribes the user to the portal's SRPs (LoginBusiness.subscribeSrp). */
+    /** After sign-up: subscribes the user to the portal's SRPs (LoginBusiness.subscribeSrp), then tells the account listeners. */
     public void subscribeSrp(Http http) {
         LoginBusiness.getInstance().subscribeSrp(http);
+        notifySignedUp();
     }
 
     /** The login screen's other-account sign-ins the start refresh switched on (LoginBusiness.setThirdLoginVisible). */
@@ -85,12 +130,14 @@
     public void loginRedirect(Activity context, String showPager, boolean onlyLogin, long circleSetInterestId,
                               String shopAction, Http http) {
         LoginBusiness.getInstance().loginRedirect(context, showPager, onlyLogin, circleSetInterestId, shopAction, http);
+        notifySignedIn(false);
     }
 
     /** After a sign-in through another account: where to go, the member linked (LoginBusiness.msgLoginSuccess). */
     public void msgLoginSuccess(Activity context, String showPager, String shopAction, boolean onlyLogin,
                                 String token, String syuid) {
         LoginBusiness.getInstance().msgLoginSuccess(context, showPager, shopAction, onlyLogin, token, syuid);
+        notifySignedIn(true);
     }
 
     /** The discount square's shop search (EntSquareBusiness.getSearchShops). */
